Several server actions come in on/off pairs that take identical arguments and yield the same result type: collecting and un-collecting an item, following and unfollowing a store, and selecting or unselecting the whole cart. A screen that only knows the wanted state, such as a heart button or a "select all" checkbox, must write its own branch each time to pick the right call. That logic gets repeated and can pick the wrong side. Callers should be able to pass the desired state as a boolean and get the matching request. The existing calls stay as they are.

The repository is a thin forwarding layer. Each public method hands its arguments to the ManageApi method of the same name and returns that Flowable untouched. Among those forwards are three pairs that are mirror images of each other. createCollect and deleteCollect both take a map and both yield RefundSubmitBean. selectAll and unselectAll both take a map and both yield AddCarNunBean. followUser and cancelFollowUser both take storeId then userId and both yield Flowable<Object>. Inside each pair the signatures match exactly. The only difference is the direction of the action.

The UI that drives these calls is almost always a toggle. A collect heart, a follow button and a cart's select-all checkbox each hold a boolean for the state the user wants next. Today every such caller writes its own ternary or if/else to choose between the two repository methods. It is easy to invert that branch, and it is repeated wherever the toggle appears. The repository already exists to give screens one place to go for server calls, so choosing between two opposite calls from a boolean belongs here.

I plan to add three methods: setCollect(map, collect), setAllSelected(map, selected) and setFollow(storeId, userId, follow). Each evaluates the boolean and delegates to the existing repository method for that side. For example, setCollect(map, true) returns createCollect(map), and setCollect(map, false) returns deleteCollect(map). I route through the repository's own methods rather than calling manageApi directly. That way there is still exactly one line per endpoint that touches ManageApi, and the new methods cannot drift from the plain forwards. The return types are exactly the shared types of each pair, so a subscriber handles both outcomes with the same bean.

Take a collect button as a concrete case, with a map holding the item id. Today a caller with wanted == false has to remember to call deleteCollect(map) and gets a Flowable<RefundSubmitBean> from it. With the new method it calls setCollect(map, false) and gets the very same Flowable from the same ManageApi.deleteCollect call. Follow works the same way. setFollow("12", "34", true) yields followUser("12", "34"), so storeId "12" and userId "34" go out in the same positions as before. With false it yields cancelFollowUser("12", "34").

I considered a single method that takes an enum naming the action, or a generic pairing helper. Both are heavier than three small methods, and neither matches how this class is written, with one plainly typed method per use. I also considered changing followUser and the others to take the boolean directly. That would break every existing caller, so the originals stay exactly as they are.

There are edge cases to consider. The boolean is primitive, so there is no null state to handle, and the map is still forwarded by reference without a copy, as the rest of the class does. One assumption is that selectAll and unselectAll expect the same map contents, and the same for the collect pair. Their identical signatures point that way, but it probably still has to be checked against the screens that build those maps today. If the two sides ever need different keys, a caller should keep using the separate methods, and nothing here stops that.

Because the new methods hold no state and add no ordering, the class-level note about keeping no per-call state and imposing no order still holds. The file header, however, says that every public method forwards to the ManageApi method of the same name. That becomes false, so I have to reword it to name the three exceptions and what they do.

Several comments count how many methods share a bean, and those counts go stale too. The AddCarNunBean note counts five calls and lists them, so it has to become six and include setAllSelected. The RefundSubmitBean note says four methods share it, so it has to become five and include setCollect. The followUser note lists which methods share the storeId-then-userId order, and setFollow belongs in that list. I will mention the swap hazard again there, because setFollow inherits it.

For tests, the useful thing to pin down is the routing: true must reach the create, select or follow side, and false must reach the delete, unselect or cancel side, for all three methods. With a fake ManageApi that records which method was invoked, a test can call setCollect(map, true) and assert that createCollect was hit with the same map instance. It can then call setCollect(map, false) and assert deleteCollect. The same pattern applies to setAllSelected and to setFollow, where the test also checks that storeId and userId arrive in order. A test against the running server could collect an item through setCollect and then remove it through the false path, mirroring how the existing tests chain blockingFirst calls.

Nothing about existing behaviour changes. Every current method keeps its name, signature and body, so code such as the address, order and energy tests that call addAddress, createOrder, energyList and the rest compiles and behaves as before. The new methods only give toggle-driven callers a shorter, less error-prone path to the same requests.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's server calls as RxJava Flowable streams by forwarding each one to the
- * ManageApi instance given at construction. Every public method passes its arguments unchanged to
- * the ManageApi method of the same name and returns that Flowable as it is. No mapping, caching,
+ * ManageApi instance given at construction. Almost every public method passes its arguments
+ * unchanged to the ManageApi method of the same name and returns that Flowable as it is; the
+ * exceptions are setCollect, setAllSelected and setFollow, which take the wanted state as a boolean
+ * and forward to one side of an existing on/off pair in this class. No mapping, caching,
  * retry or thread switching is added here, so the values and errors a subscriber sees are whatever
  * ManageApi emits. Callers build the request data, usually a Map<String, Object> or a few strings,
  * and subscribe to the stream themselves. The only state is the ManageApi reference and a static
@@ -678,8 +680,8 @@
     }
 
     /**
-     * AddCarNunBean is the result of five calls here: addCarNum, checkCarItem, selectAll,
-     * unselectAll and updataSku, while deleteCar returns plain Object.
+     * AddCarNunBean is the result of six calls here: addCarNum, checkCarItem, selectAll,
+     * unselectAll, setAllSelected and updataSku, while deleteCar returns plain Object.
      */
     public Flowable<AddCarNunBean> addCarNum(Map<String, Object> map) {
         return manageApi.addCarNum(map);
@@ -707,8 +709,8 @@
     }
 
     /**
-     * RefundSubmitBean is shared by refundSubmit, createCollect, deleteCollect and addCar, so
-     * those four yield the same result type.
+     * RefundSubmitBean is shared by refundSubmit, createCollect, deleteCollect, setCollect and
+     * addCar, so those five yield the same result type.
      */
     public Flowable<RefundSubmitBean> refundSubmit(Map<String, Object> map) {
         return manageApi.refundSubmit(map);
@@ -740,6 +742,16 @@
 
     }
 
+    /**
+     * Collects when collect is true and removes the collection when it is false, forwarding the
+     * map unchanged to createCollect or deleteCollect respectively; both yield RefundSubmitBean,
+     * so the subscriber handles either outcome the same way.
+     */
+    public Flowable<RefundSubmitBean> setCollect(Map<String, Object> map, boolean collect) {
+        return collect ? createCollect(map) : deleteCollect(map);
+
+    }
+
 
     public Flowable<RefundSubmitBean> addCar(Map<String, Object> map) {
         return manageApi.addCar(map);
@@ -799,6 +811,15 @@
 
     }
 
+    /**
+     * Selects the whole cart when selected is true and unselects it when false, forwarding the
+     * map unchanged to selectAll or unselectAll respectively; both yield AddCarNunBean.
+     */
+    public Flowable<AddCarNunBean> setAllSelected(Map<String, Object> map, boolean selected) {
+        return selected ? selectAll(map) : unselectAll(map);
+
+    }
+
     public Flowable<Object> deleteCar(Map<String, Object> map) {
         return manageApi.deleteCar(map);
 
@@ -997,8 +1018,8 @@
     }
 
     /**
-     * storeId then userId, both Strings; followUser, cancelFollowUser and queryFollowUser share
-     * this order, and a swap at a call site compiles silently.
+     * storeId then userId, both Strings; followUser, cancelFollowUser, setFollow and
+     * queryFollowUser share this order, and a swap at a call site compiles silently.
      */
     public Flowable<Object> followUser(String storeId, String userId) {
         return manageApi.followUser(storeId, userId);
@@ -1007,6 +1028,15 @@
 
     public Flowable<Object> cancelFollowUser(String storeId, String userId) {
         return manageApi.cancelFollowUser(storeId, userId);
+
+    }
+
+    /**
+     * Follows when follow is true and unfollows when it is false, passing storeId and userId in
+     * the same order to followUser or cancelFollowUser respectively.
+     */
+    public Flowable<Object> setFollow(String storeId, String userId, boolean follow) {
+        return follow ? followUser(storeId, userId) : cancelFollowUser(storeId, userId);
 
     }
 
